The leaderboard loads once, when the screen opens, and cannot be reloaded. If the request fails, the alert offers only OK and leaves a screen with no data; the user has to leave and come back. Users should be able to retry from an error alert and refresh from the action bar at any time. A reload must show only the newest data. Today a podium place or the bottom bar that the new response leaves empty would keep the previous person. The empty list case should still close the screen as it does now.

Today the screen makes exactly one request. onCreate ends by calling callLeaderBoardApi, and nothing calls it again. Every failure goes through handleData: no network, a non-successful HTTP response, a code other than 1, or onFailure. handleData builds an alert whose only button is OK. For errors, isBack is false, so OK merely closes the alert. The user is left on a leaderboard that never filled, and the only way to try again is to back out and reopen the screen.

The action bar already has a spare control. The shared custom layout contains an edit ImageView that this screen looks up and then sets to View.GONE. I will make it visible, give it the platform's android.R.drawable.ic_popup_sync icon and a content description, and have its click call callLeaderBoardApi. That avoids touching the layout files. Error alerts will also get a neutral "Retry" button, built the same way the existing literal "OK" button is built.

Once a second request is possible, callLeaderBoardApi has a lifecycle problem. When a network is available, it assigns a fresh ProgressDialog to progressDialog and a fresh Call to call. If the previous request were still running, its dialog would lose its only reference and never be dismissed, because onResponse and handleData dismiss whatever progressDialog currently holds. Its response could also arrive after the newer one and overwrite it. So the method will start by cancelling any existing call and dismissing a showing progress dialog. The existing onFailure check on call.isCanceled() already returns silently for a cancelled call, so a call cancelled by a refresh behaves like one cancelled in onDestroy. I will widen that comment to say so. Cancelling a call that has already finished does nothing visible in Retrofit, which is why there is no need to check first. In practice the non-cancelable progress dialog blocks taps while a request runs. Still, the show() call is wrapped against BadTokenException, so the dialog is not guaranteed to be on screen, and the cleanup is cheap.

The bigger problem is state in handleResponse. firstRank, secondRank, thirdRank and selfRank are fields. The field comment says they are assigned only there and never cleared, and each view block is guarded by a null check. That was harmless with one response per activity. With reloads it is wrong. Suppose the first response has ranks 1, 2, 3, 4 and 5, with rank 4 flagged isMe. Then the podium shows ranks 1 to 3, the bottom bar shows rank 4, and the list holds rank 5. Now suppose a refresh returns only ranks 1 and 2, with the user at rank 2. Under the present lines, firstRank and secondRank are replaced and selfRank becomes the rank 2 row. But thirdRank still holds the old third person, and the third place keeps showing them next to fresh data. Likewise, if the refreshed list lacks the isMe row, the old self row stays in the bottom bar.

The fix has two parts. First, the four fields are reset to null at the start of the successful branch, just before the walk, next to the existing clear of leaderBoardDataArrayList. Second, a null place must now actively change its views instead of being skipped. I cannot restore "layout defaults", because I do not know what the XML holds. The activity already looks up firstLayout, secondLayout, thirdLayout and selfLayout but never uses them, so hiding the container is the natural choice. In the refresh example above, the third podium place becomes invisible, and the second place and the bottom bar both show the user.

For the podium I will use View.INVISIBLE rather than GONE. The three places are ConstraintLayouts and are probably positioned relative to each other, so collapsing one could shift the others. INVISIBLE keeps the slot and only blanks it. The bottom bar is a LinearLayout for the user's own row. When that row is missing there is nothing to show, so View.GONE lets the list below it take the space. That depends on the parent's constraints, which I expect to tolerate a gone view but still have to check on a device. A present place is set back to View.VISIBLE, so a place hidden by one response reappears when a later response fills it.

That changes one thing even on the first load. A response with only two ranks used to leave the third place showing whatever the layout shipped with. Now that place is hidden. I think this is what a user expects, and the task asks for empty places not to show stale or placeholder people. The old comment, "leaves those places empty", was at best loose, and it gets replaced.

The four view blocks are near copies of each other: set the name, format points through R.string.leader_board_pts, then load the profile image with Glide or fall back to R.drawable.ic_user. Only the self block also sets the rank text. Adding visibility handling to each copy would repeat the same change four times. Instead I will fold them into one private bindRank method. It takes the row, its container, the visibility to use when hidden, the image view, the name and points views, and an optional rank view, which is null for the podium. Glide calls, the error fallback and the string formatting stay exactly as they are. The comments about points formatting and the placeholder move with the code, so the podium keeps its current look when data is present.

handleData gains a third parameter that says whether a retry makes sense. The network error, the HTTP error, the server's non-1 code and onFailure all pass true. A code other than 1 may be something retrying will not cure, but offering the button costs nothing. The "Data Not Available." case passes false and keeps isBack true, so that alert still has only OK and still leaves the screen. The Retry handler dismisses its dialog before calling callLeaderBoardApi. That order matters. handleData treats an alert that is still showing as a reason to dismiss it and skip the new message. Because the old alert is already gone, an immediate failure such as "no network" produces a fresh alert rather than vanishing. I also dismiss in the OK handler first, as it does today.

To keep the optional button, the builder chain has to be split. The builder is assembled with title, message and OK, the neutral button is added only when retry is allowed, and then builder.show() is stored in alertDialog exactly as before. The class-level description at the top of the file still holds: all errors end in one alert from handleData. The field comment on the rank fields must change, because it now says they are never cleared. It will say that handleResponse clears all four before each walk, that a place whose row stays null is hidden, and that until the first successful response the places keep their layout defaults.

There are a few edge cases. A refresh that returns an empty list shows the existing "Data Not Available." alert. The stale podium stays behind it, but OK closes the screen anyway, so that path stays as it is. A refresh that fails with an error leaves the previous data on screen, since handleData does not touch the views. That seems right: the user keeps what they saw and gets a Retry button. The adapter is still rebuilt over the filtered list on every successful response, so the RecyclerView part needs no change beyond the reload now being reachable. onDestroy already cancels call and dismisses progressDialog, and it now cancels whichever request was started last.

A test should pin down several things. It should confirm the three-way split with the 1 to 5 example, including rank 4 as the user landing in the bottom bar and rank 5 alone in the list. A second response with ranks 1 and 2 only, the user at 2, must hide the third place, show the user both on the podium and in the bottom bar, and leave an empty list. A response without any isMe row must make selfLayout gone. Each error path should show an alert with Retry, the empty-list path should show one without it, and pressing Retry should start a new request through the service. Finally, a refresh while a call is pending should cancel the old call and show no alert for it.

@@ -78,8 +78,8 @@
     TextView txtSelfRank,txtSelfName,txtSelfPoints;
 
     /**
-     * Assigned only in handleResponse and never cleared, so any of them left null keeps its views
-     * at their layout defaults.
+     * Set only in handleResponse, which clears all four before each walk; a place whose row stays
+     * null is hidden. Until the first successful response the places keep their layout defaults.
      */
     LeaderBoardResponse.LeaderBoardData firstRank,secondRank,thirdRank,selfRank;
 
@@ -145,8 +145,17 @@
         ImageView btnBack = getSupportActionBar().getCustomView().findViewById(R.id.btn_back);
         TextView txtTitle = getSupportActionBar().getCustomView().findViewById(R.id.title_text);
         ImageView edit = getSupportActionBar().getCustomView().findViewById(R.id.edit);
-        // The shared action bar layout includes an edit button, which is hidden on this screen.
-        edit.setVisibility(View.GONE);
+        // The shared action bar layout includes an edit button; on this screen it becomes the
+        // refresh button, which requests the leaderboard again.
+        edit.setVisibility(View.VISIBLE);
+        edit.setImageResource(android.R.drawable.ic_popup_sync);
+        edit.setContentDescription("Refresh");
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callLeaderBoardApi();
+            }
+        });
         txtTitle.setText(R.string.leader_board);
 
         // Created before the request starts so handleResponse can clear it and fill it.
@@ -194,6 +203,14 @@
     }
 
     private void callLeaderBoardApi() {
+        // A reload drops a request still in flight and its progress dialog, so only the newest
+        // response fills the screen and no dialog is left without a reference.
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Without a network no request is made, and the internet error alert is shown instead.
         if (NetworkConnectivity.isNetworkAvailable(this)){
             progressDialog = new ProgressDialog(this);
@@ -236,24 +253,25 @@
                         if (response.body().getCode() == 1){
                             handleResponse(response.body().getLeaderBoardDataArrayList());
                         }else{
-                            handleData(response.body().getMessage(),false);
+                            handleData(response.body().getMessage(),false,true);
                         }
                     }else{
-                        handleData(getString(R.string.api_error),false);
+                        handleData(getString(R.string.api_error),false,true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LeaderBoardResponse> call, Throwable t) {
-                    // A request cancelled in onDestroy answers a closed screen: nothing is shown.
+                    // A request cancelled in onDestroy answers a closed screen, and one cancelled
+                    // by a reload has been replaced: in both cases nothing is shown.
                     if (call.isCanceled()) {
                         return;
                     }
-                    handleData(getString(R.string.api_error),false);
+                    handleData(getString(R.string.api_error),false,true);
                 }
             });
         }else{
-            handleData(getString(R.string.internet_error),false);
+            handleData(getString(R.string.internet_error),false,true);
         }
     }
 
@@ -267,6 +285,12 @@
         if(leaderBoardDataArrayListTemp != null && leaderBoardDataArrayListTemp.size()>0)
         {
             boolean isSkip = false;
+            // Forgotten before the walk, so a place that a reloaded response leaves empty does not
+            // keep the row of an earlier response.
+            firstRank = null;
+            secondRank = null;
+            thirdRank = null;
+            selfRank = null;
             // Cleared so a later response replaces the list instead of appending to it.
             if (!leaderBoardDataArrayList.isEmpty()){
                 leaderBoardDataArrayList.clear();
@@ -299,52 +323,14 @@
                 }
             }
 
-            //Data Set For First Rank
-            // A list with fewer than three ranks, or without the own row, leaves those places empty.
-            if (firstRank != null) {
-                txtFirstName.setText(firstRank.getName());
-                // Points are formatted through the leader_board_pts string resource.
-                txtFirstPoints.setText(getString(R.string.leader_board_pts,firstRank.getPoints()));
-                // A null or empty URL loads the placeholder directly. error() also falls back to
-                // the placeholder when a URL fails to load.
-                if (firstRank.getProfileImage() != null && !firstRank.getProfileImage().isEmpty()){
-                    Glide.with(this).load(firstRank.getProfileImage()).error(R.drawable.ic_user).into(firstProfile);
-                }else{
-                    Glide.with(this).load(R.drawable.ic_user).error(R.drawable.ic_user).into(firstProfile);
-                }
-            }
-            //Second Rank
-            if (secondRank != null) {
-                txtSecondName.setText(secondRank.getName());
-                txtSecondPoints.setText(getString(R.string.leader_board_pts,secondRank.getPoints()));
-                if (secondRank.getProfileImage() != null && !secondRank.getProfileImage().isEmpty()){
-                    Glide.with(this).load(secondRank.getProfileImage()).error(R.drawable.ic_user).into(secondProfile);
-                }else{
-                    Glide.with(this).load(R.drawable.ic_user).error(R.drawable.ic_user).into(secondProfile);
-                }
-            }
-            //Third Rank
-            if (thirdRank != null) {
-                txtThirdName.setText(thirdRank.getName());
-                txtThirdPoints.setText(getString(R.string.leader_board_pts,thirdRank.getPoints()));
-                if (thirdRank.getProfileImage() != null && !thirdRank.getProfileImage().isEmpty()){
-                    Glide.with(this).load(thirdRank.getProfileImage()).error(R.drawable.ic_user).into(thirdProfile);
-                }else{
-                    Glide.with(this).load(R.drawable.ic_user).error(R.drawable.ic_user).into(thirdProfile);
-                }
-            }
-            //Self Rank
-            if (selfRank != null) {
-                txtSelfName.setText(selfRank.getName());
-                txtSelfPoints.setText(getString(R.string.leader_board_pts,selfRank.getPoints()));
-                // Only the self row shows its rank, set as the raw string from the response.
-                txtSelfRank.setText(selfRank.getRank());
-                if (selfRank.getProfileImage() != null && !selfRank.getProfileImage().isEmpty()){
-                    Glide.with(this).load(selfRank.getProfileImage()).error(R.drawable.ic_user).into(selfProfile);
-                }else{
-                    Glide.with(this).load(R.drawable.ic_user).error(R.drawable.ic_user).into(selfProfile);
-                }
-            }
+            // A list with fewer than three ranks, or without the own row, hides those places.
+            // Podium places turn invisible so the others keep their positions.
+            bindRank(firstRank, firstLayout, View.INVISIBLE, firstProfile, txtFirstName, txtFirstPoints, null);
+            bindRank(secondRank, secondLayout, View.INVISIBLE, secondProfile, txtSecondName, txtSecondPoints, null);
+            bindRank(thirdRank, thirdLayout, View.INVISIBLE, thirdProfile, txtThirdName, txtThirdPoints, null);
+            // Only the self row shows its rank, and a missing own row gives the bottom bar's space
+            // to the list.
+            bindRank(selfRank, selfLayout, View.GONE, selfProfile, txtSelfName, txtSelfPoints, txtSelfRank);
 
             // A new adapter is built over the filtered list each time a response arrives.
             leaderBoardListAdapter = new LeaderBoardListAdapter(this,leaderBoardDataArrayList);
@@ -353,23 +339,52 @@
         }else{
             // A null or empty list shows an alert whose OK button leaves the screen, because
             // isBack is true.
-            handleData("Data Not Available.",true);
+            // No retry is offered here: the alert's OK button still leaves the screen.
+            handleData("Data Not Available.",true,false);
+        }
+    }
+
+    /**
+     * Fills one place from its row and shows it, or hides the place with hiddenVisibility when the
+     * row is null. txtRank is null for podium places, which show no rank text.
+     */
+    private void bindRank(LeaderBoardResponse.LeaderBoardData data, View layout, int hiddenVisibility,
+                          ImageView profile, TextView txtName, TextView txtPoints, TextView txtRank) {
+        if (data == null) {
+            layout.setVisibility(hiddenVisibility);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        txtName.setText(data.getName());
+        // Points are formatted through the leader_board_pts string resource.
+        txtPoints.setText(getString(R.string.leader_board_pts,data.getPoints()));
+        // The rank is set as the raw string from the response.
+        if (txtRank != null) {
+            txtRank.setText(data.getRank());
+        }
+        // A null or empty URL loads the placeholder directly. error() also falls back to the
+        // placeholder when a URL fails to load.
+        if (data.getProfileImage() != null && !data.getProfileImage().isEmpty()){
+            Glide.with(this).load(data.getProfileImage()).error(R.drawable.ic_user).into(profile);
+        }else{
+            Glide.with(this).load(R.drawable.ic_user).error(R.drawable.ic_user).into(profile);
         }
     }
 
     /**
      * Always dismisses the progress dialog first. If an alert is already showing, that alert is
      * dismissed and this message is not shown; otherwise a new alert is built and stored in
-     * alertDialog.
-     */
-    private void handleData(String msg, final boolean isBack) {
+     * alertDialog. When canRetry is true the alert also offers a Retry button that requests the
+     * leaderboard again.
+     */
+    private void handleData(String msg, final boolean isBack, boolean canRetry) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         } else {
-            alertDialog = new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.app_name))
                     .setMessage(msg)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -382,7 +397,19 @@
                                onBackPressed();
                             }
                         }
-                    }).show();
+                    });
+            // The alert is dismissed before the new request, so a failure that answers at once
+            // still finds no alert showing and gets its own.
+            if (canRetry) {
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callLeaderBoardApi();
+                    }
+                });
+            }
+            alertDialog = builder.show();
         }
     }
 
